Typing an amount that equals a preset can crash the exchange screen. selectByValue assumes the preset at list index i is the container's child at index i, and that every child carries an item holder. If the container has not been filled yet, or its children do not line up with the rate list, the lookup finds no view or the wrong kind of view and throws. A matching amount should always select the preset and notify the listener. Its highlight should show as soon as the preset's view exists.

Today selectByValue scans the rate list from the end for an entry whose money equals the typed value. It then takes the container's child at that same index, reads its tag, casts the tag to ExchangeItemHolder and sets the highlight. Only after that does it record selectedItem and call the listener. The comment above that lookup already states the assumption: the list index is used directly as the child index.

That assumption fails in two concrete ways. First, the container may have fewer children than the list has entries, or none at all. This happens when the activity feeds typed money to selectByValue before the flex container has been populated. getChildAt then returns null for an out-of-range index, and selectedView.getTag() throws a NullPointerException. Second, the child at that index may carry some other tag, and the cast throws a ClassCastException, or no tag, and reading the holder's binding throws a NullPointerException. In both cases the exception escapes a text-watcher path. The listener is never told about the match, and selectedItem has already been set to null a few lines earlier.

Here is an example. The rate list holds entries with money "50", "100" and "200", and the container is still empty. The user types "100". The scan stops at targetIndex 1, container.getChildAt(1) returns null, and the next line crashes. Under the new lines the same input sets selectedItem to the entry at index 1 and looks for a view bound to position 1. It finds none, so selectedView stays null and nothing is highlighted yet. The listener then receives the entry. Later, when onBindViewHolder binds that entry, its existing equals check points selectedView at the fresh root and turns the highlight on.

I want the selection to rest on the entry, not on the view. The view is only a way to draw it. So the new order records selectedItem first and then tries to find the view. It highlights the view only when a holder is really there, and it notifies the listener either way. The quick return at the top of selectByValue already compares only selectedItem with the value. When a later call repeats the same amount while the view is still missing, it returns early, which is correct. The highlight is owed to the later bind, not to another call.

To find the view I do not want to trust the child index alone. I also do not want to drop it, because in the normal case it is right and cheap. The lookup tries container.getChildAt(position) first and accepts it only if its holder reports that same position. Otherwise it walks the container's children and returns the one whose holder was bound to that position, or null. The container is probably a plain ViewGroup, given that getChildAt is already called on it. That makes getChildCount available and makes an out-of-range getChildAt return null rather than throw. Matching on the holder's stored position is more honest than matching on layout order, since onBindViewHolder writes exactly that position.

One detail follows from matching on holder.position. The field defaults to 0, so a holder that was created but never bound would claim to show entry 0. I start the position at -1 instead, so an unbound holder matches no entry. The click handler reads the same field. It only fires for views in the container, which are probably always bound, so taps keep selecting the entry they did before.

The repeated cast-from-tag pattern appears in select and twice in selectByValue. I fold it into one small helper that returns the holder stored as a view's tag, or null when the view is null or its tag is not a holder. Each call site then highlights or clears only when the helper returns a holder. In select, the tapped view always carries its own holder, so taps behave exactly as before. The old-selection branch simply stops trusting that selectedView still has one.

There is a related staleness. When selectByValue drops the selection before searching, it clears the old view's highlight but leaves selectedView pointing at it. After an unmatched value such as "75", selectedItem is null while selectedView still names the old view. Nothing visible goes wrong today, because the next call just clears that highlight again. But the field comment says selectedView is the view currently drawn as selected, and that is false in this state. I set selectedView to null together with selectedItem, and I extend the comment on that block to say that no view is left highlighted.

onBindViewHolder has the mirror case. If a view that was selectedView is bound again to a different entry, the else branch clears its highlight but keeps selectedView on it. The new lookup now relies on holder positions being truthful, so I want selectedView to be truthful as well. In the else branch, if selectedView is the root being rebound, it becomes null. The equals branch is untouched and still adopts the freshly bound view when it shows the selected entry. That is what lets a match made while the view was missing become visible later.

I considered two other approaches. One was to bail out of selectByValue when the child is missing, leaving nothing selected. That would swallow a valid match: the activity would read null from getSelected although the typed amount equals a preset. Another was to guard only against null and keep the cast. That still leaves the ClassCastException whenever the child at that index is something else. Searching by bound position handles both cases and costs one pass over a handful of children.

Some edge cases stay as they were. A null value, an empty string or an unparsable amount still fails Double.parseDouble inside the catch and matches nothing, so the selection is cleared and the listener is not called. When several entries share the same money, the scan from the end still picks the last one. Only its view, if present, is highlighted at once; onBindViewHolder's equals check behaves as before.

Callers notice one difference. In the cases that used to crash, the listener is now called with the matched entry and getSelected returns it. The activity's selectByValue(money) and selectByValue(null) calls compile and behave as before in every case that worked. The field comment on selectedView needs one more sentence: the field may be null while an entry is selected and its view is absent, and it is filled in on bind.

A test should pin several things down. It should build the adapter over three entries and call selectByValue("100") before the container has any children. That call must not throw, getSelected must return the second entry, and the listener must fire once. Binding the views afterwards must highlight exactly that entry's view. A second case should populate the container so that child index and entry index differ, and check that the view bound to the matched entry is highlighted rather than the child at the same index. A third should select a preset and then type an unmatched amount. No view may stay highlighted, and a later tap must only set the tapped view.

Finally, I check that nothing relies on the casts throwing. select and selectByValue are private or called only from the activity's text handling. Holders are only ever created through onCreateViewHolder, which sets the tag in the holder's constructor, so the helper never changes behaviour for well-formed views.

@@ -23,7 +23,8 @@
 
     /**
      * The view currently drawn as selected, or null; its tag is the ExchangeItemHolder used to
-     * clear the highlight.
+     * clear the highlight. It stays null while the selected entry has no view in the container, in
+     * which case onBindViewHolder fills it in once the entry's view is bound.
      */
     private View selectedView;
 
@@ -47,16 +48,14 @@
      * Moves the highlight from the old view to the tapped one and records the entry at position.
      */
     private void select(View view, int position) {
-        if (selectedView != null) {
-            ExchangeCattleAdapter.ExchangeItemHolder holder =
-                    (ExchangeCattleAdapter.ExchangeItemHolder) selectedView.getTag();
-            holder.binding.setSelected(false);
-        }
-
-        if (view != null) {
-            ExchangeCattleAdapter.ExchangeItemHolder holder =
-                    (ExchangeCattleAdapter.ExchangeItemHolder) view.getTag();
-            holder.binding.setSelected(true);
+        ExchangeCattleAdapter.ExchangeItemHolder oldHolder = holderOf(selectedView);
+        if (oldHolder != null) {
+            oldHolder.binding.setSelected(false);
+        }
+
+        ExchangeCattleAdapter.ExchangeItemHolder newHolder = holderOf(view);
+        if (newHolder != null) {
+            newHolder.binding.setSelected(true);
         }
 
         selectedView = view;
@@ -80,13 +79,13 @@
             }
         }
 
-        if (selectedView != null) {
-            ExchangeCattleAdapter.ExchangeItemHolder holder1 =
-                    (ExchangeCattleAdapter.ExchangeItemHolder) selectedView.getTag();
-            holder1.binding.setSelected(false);
+        ExchangeCattleAdapter.ExchangeItemHolder oldHolder = holderOf(selectedView);
+        if (oldHolder != null) {
+            oldHolder.binding.setSelected(false);
         }
         // The selection is dropped before searching, so an unmatched or unparsable value leaves
-        // nothing selected.
+        // nothing selected and no view highlighted.
+        selectedView = null;
         selectedItem = null;
 
         // search from the end for an item whose amount equals the entered value
@@ -106,16 +105,55 @@
             return;
         }
 
-        // The matching list index is used directly as the container's child index.
-        selectedView = container.getChildAt(targetIndex);
-        ExchangeCattleAdapter.ExchangeItemHolder holder2 =
-                (ExchangeCattleAdapter.ExchangeItemHolder) selectedView.getTag();
-        holder2.binding.setSelected(true);
+        // The entry is selected even when its view is missing from the container, for example
+        // before the container has been filled; onBindViewHolder highlights it once it is bound.
         selectedItem = config.getRateList().get(targetIndex);
+        selectedView = findItemView(targetIndex);
+        ExchangeCattleAdapter.ExchangeItemHolder newHolder = holderOf(selectedView);
+        if (newHolder != null) {
+            newHolder.binding.setSelected(true);
+        }
 
         if (listener != null) {
             listener.onItemSelected(selectedItem);
         }
+    }
+
+    /**
+     * Returns the container's child that is bound to the entry at position, or null when no such
+     * child exists. The child at the same index is tried first; the other children are searched
+     * only when that child is missing or shows another entry.
+     */
+    private View findItemView(int position) {
+        View candidate = container.getChildAt(position);
+        ExchangeCattleAdapter.ExchangeItemHolder holder = holderOf(candidate);
+        if (holder != null && holder.position == position) {
+            return candidate;
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            holder = holderOf(child);
+            if (holder != null && holder.position == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder stored as view's tag, or null when view is null or carries no holder, so
+     * a missing or foreign view never breaks the selection.
+     */
+    private ExchangeCattleAdapter.ExchangeItemHolder holderOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ExchangeCattleAdapter.ExchangeItemHolder) {
+            return (ExchangeCattleAdapter.ExchangeItemHolder) tag;
+        }
+        return null;
     }
 
     public NiuRecordBean getSelected() {
@@ -148,6 +186,10 @@
             holder.binding.setSelected(true);
         } else {
             holder.binding.setSelected(false);
+            // A view that is bound again to another entry no longer shows the selection.
+            if (selectedView == holder.binding.getRoot()) {
+                selectedView = null;
+            }
         }
     }
 
@@ -158,7 +200,8 @@
     class ExchangeItemHolder extends FlexAdapter.FlexViewHolder implements View.OnClickListener {
         private ExchangeFlexBinding binding;
 
-        private int position;
+        // -1 until the holder is bound, so an unbound holder matches no entry.
+        private int position = -1;
 
         public ExchangeItemHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding);
